Closing a task queue does not stop its subscriber threads. When receive returns null, which JMS does once the consumer or session is closed, the loop ignores it and calls receive again. Depending on the provider, the thread then either spins through null results for ever or dies on an unexpected exception. A handler still running in concurrent mode also fails its acknowledge after close and raises an error. Closing the queue should end every subscription quietly. Real receive failures while the queue is open should still surface as they do today.

The subscriber loop in startSubscription runs while the current thread is not interrupted. Each pass calls getNextMessage, which wraps consumer.receive() in Optional.ofNullable, and hands any present message to handleMessage. The comment above the loop says plainly that a null from receive is skipped rather than handled. Nothing ever interrupts these threads. subscribe starts them through VelveniaThreadFactory and keeps no reference. So the interrupt check is the only exit, and in practice it never fires.

That matters because close() only closes the session. In JMS a receive() with no timeout blocks until a message arrives or the consumer is closed. Closing the session closes its consumers, so a blocked receive returns null. Under the present lines that null becomes Optional.empty, ifPresent does nothing, the interrupt check passes, and the loop calls receive again on a closed consumer. Providers then behave in one of two ways. Some return null at once, and the thread spins at full speed with no way out. Others throw an IllegalStateException, which is a JMSException. getNextMessage turns that into a RuntimeException, and it escapes the loop as an uncaught exception on every subscriber thread. Neither is a clean shutdown, and the first one burns a core until the process exits.

For a concrete case, take one sync subscriber blocked in receive when close() runs. Today receive returns null, the loop goes round, and the second receive either returns null again at once (repeated without end) or throws, giving a RuntimeException wrapping the JMS error. With the change, the first null makes getNextMessage return an empty Optional, and startSubscription returns. The thread ends normally, having handled nothing further.

The clean fix is to give the null its JMS meaning: the consumer is gone, so the subscription is over. I restructure the loop so that it takes the Optional from getNextMessage and returns when it is empty. A present value still goes to handleMessage as before. The interrupt check stays as the loop condition, so an interrupted thread still stops between messages. I use isPresent rather than anything newer on Optional, to stay with what the file already relies on.

That alone covers providers that return null. It does not cover providers that throw, or a receive that fails because the thread was interrupted while blocked. For those, getNextMessage needs to tell a shutdown failure from a real one. I add a volatile boolean closed field, which close() sets before it closes anything. In the catch of getNextMessage, when closed is set or the thread's interrupt flag is up, I return Optional.empty(), which ends the loop. Any other JMSException still becomes a RuntimeException and ends the thread with the error, as today. A broken connection while the queue is open stays loud.

The flag is volatile because close() runs on the caller's thread and is read from subscriber threads. The write comes before consumer.close(). Any receive that wakes up because of the close therefore sees closed as true when it lands in the catch.

I could have had subscribe keep its threads in a list so that close() could interrupt them. The code suggests it, since the loop already checks isInterrupted. I prefer closing the consumer. An interrupt would also hit a sync handler midway through handle and could abort real work. And how a JMS provider reacts to an interrupt during receive varies: some clear the flag and throw, some return null. Closing the consumer is the route the JMS API defines for waking a blocked receive, and the null or exception it causes is now handled. Tracking threads would add state to the class for no gain.

In close() I close the consumer first and then the session. Each has its own try with the exception ignored, matching the existing style. Closing the session alone would also close the consumer. Closing the consumer explicitly makes the order clear and keeps the session close from being skipped if the consumer close fails. JMS allows MessageConsumer.close from a thread other than the one in receive, and the blocked receive returns null. That null is the case the new loop exit handles.

Acknowledgement needs the same treatment. In concurrent mode wrapAsync runs wrapSync on a thread from ThreadUtils.run, and the finally block in wrapSync calls acknowledge once the handler returns. A handler that finishes after close() calls message.acknowledge() on a closed session. That throws, and acknowledge turns it into a RuntimeException. On the worker thread nothing catches it, because handleMessage's catch only wraps the hand-off, not the worker. So every in-flight task at shutdown ends with an uncaught exception, even though nothing is wrong. In sync mode the same throw would reach handleMessage and be logged as a handling error.

Once closed is set, I make acknowledge return quietly. The message stays unacknowledged. Under the JMS rules for a closed session it is eligible for redelivery, which is the right outcome for a task whose confirmation never reached the broker. While the queue is open, an acknowledge failure still raises a RuntimeException, so nothing changes on that path. The comment in wrapSync's finally block says it acknowledges even after a failure. I extend it to say that after close the acknowledge gives up without an error, so the comment stays true.

Callers will notice a few things. Subscriber threads now end after close() instead of spinning or dying with an exception. close() now closes the consumer explicitly as well as the session. Acknowledge failures after close are no longer reported. The constructor signature, and the way TaskQueueProvider builds the queue from a session, a destination and the details type, are untouched, so that caller compiles and behaves as before. subscribe is unchanged. A subscribe after close starts a thread whose first receive hits a closed consumer, gets null or an exception with closed set, and returns at once. That is better than today's spin, and I add no separate guard for it.

The class header says the thread blocks on receive until it is interrupted, and the comment above the loop says a null is skipped. Both become false, so I rewrite them. The header now says the thread stops when interrupted or when the queue is closed. The loop comment now says a null ends the subscription and explains why.

A test should pin down four cases, using a fake session and consumer. First, a consumer whose receive returns null must let the subscriber thread end: join it with a timeout and assert it is no longer alive. Second, a receive that throws a JMSException after close() must end the thread without an uncaught exception, while the same throw before close() must still propagate as a RuntimeException. Third, a message whose acknowledge throws after close() must not raise, and before close() it must. Fourth, close() must close both the consumer and the session, even when closing the consumer throws.

One edge remains. A JMSException from receive while the interrupt flag is up, but the queue is still open, now also ends the subscription quietly. That matches the loop's existing intent that an interrupt stops the subscriber, and it only differs from today in not throwing.

@@ -1,6 +1,7 @@
 /*
  * Consumes JSON task messages from one JMS destination and hands them to a subscriber. subscribe
- * starts a named thread that blocks on receive until the thread is interrupted. Each message is
+ * starts a named thread that blocks on receive until the thread is interrupted or the queue is
+ * closed; closing the queue wakes any blocked receive and ends every subscription. Each message is
  * decoded into a Task and passed to the subscriber, either inline or on a separate thread,
  * depending on the subscriber's concurrency setting. Handler errors are logged, and the message is
  * acknowledged whether handling succeeded or not.
@@ -32,6 +33,12 @@
      * decoded.
      */
     private final Type type;
+    /**
+     * Set by close before the consumer and session are closed, so that subscriber and worker
+     * threads can tell a receive or acknowledge that failed because of the shutdown from one that
+     * failed for another reason.
+     */
+    private volatile boolean closed;
 
     public DefaultTaskQueue(Session session, Destination destination, Class<T> type)
     {
@@ -51,11 +58,17 @@
 
     private void startSubscription(TaskSubscriber<T> subscriber)
     {
-        // A null from receive, which JMS returns when the consumer is closed, is skipped rather
-        // than handled.
+        // A null from receive, which JMS returns when the consumer or its session is closed, ends
+        // the subscription. Calling receive again on a closed consumer would either return null at
+        // once, spinning this thread for ever, or throw.
         while (!Thread.currentThread().isInterrupted())
         {
-            getNextMessage().ifPresent(message -> handleMessage(subscriber, message));
+            Optional<Message> message = getNextMessage();
+            if (!message.isPresent())
+            {
+                return;
+            }
+            handleMessage(subscriber, message.get());
         }
     }
 
@@ -109,7 +122,8 @@
             finally
             {
                 // Acknowledges even after a failure. Under individual acknowledgement, this
-                // confirms only this one message.
+                // confirms only this one message. Once the queue is closed, the acknowledge is
+                // given up without an error and the message is left for redelivery.
                 acknowledge(message);
             }
         };
@@ -118,6 +132,14 @@
     @Override
     public void close()
     {
+        closed = true;
+        try
+        {
+            // Closing the consumer makes a receive blocked in a subscriber thread return null,
+            // which ends that thread's loop.
+            consumer.close();
+        }
+        catch (JMSException ignored) {}
         try
         {
             session.close();
@@ -133,8 +155,14 @@
         }
         catch (JMSException e)
         {
-            // An error here is not inside handleMessage's catch, so it leaves the receive loop and
-            // ends the subscriber thread.
+            if (closed || Thread.currentThread().isInterrupted())
+            {
+                // The queue is shutting down or this thread was told to stop, so the failed
+                // receive ends the subscription rather than being reported as an error.
+                return Optional.empty();
+            }
+            // Any other error is not inside handleMessage's catch, so it leaves the receive loop
+            // and ends the subscriber thread.
             throw new RuntimeException(e);
         }
     }
@@ -147,6 +175,13 @@
         }
         catch (JMSException e)
         {
+            if (closed)
+            {
+                // A handler that finished after close can no longer confirm its message on the
+                // closed session. The message stays unacknowledged and is eligible for
+                // redelivery, so there is nothing to report.
+                return;
+            }
             throw new RuntimeException(e);
         }
     }
